Tapping a downloaded sound whose audio file has since vanished from storage marks the tile as playing, although there is nothing to play, and never offers a new download. The user should be told which sound is missing, and the tile should become downloadable again on the next tap. Whatever another tile is playing must carry on undisturbed. Sounds whose files are present should play as before.

The STATE_READY branch of the click listener trusts the stored state completely. It resets any other tile recorded in playingHolder, switches this tile to STATE_PLAYING, records it, and only then builds a path from StoragePaths.getAtmosphereDir() and the name taken from the URL and hands it to player.setSource. Nothing on that route asks whether the file is still there. READY only means the file was there at some earlier moment, and storage can be cleaned in between. How the player reacts to a missing path still has to be checked, but whatever it does, this branch has already drawn the tile as playing, and a further tap merely returns it to READY. The user goes back and forth without ever reaching the download.

The check belongs at the tap, because that is the moment the file is needed. Checking when a tile is bound would still leave a gap between drawing and tapping. I also considered starting the download straight from this branch, but that would mean sharing the whole download listener and would spend network traffic the user did not ask for. Falling back to STATE_IDLE with a message is enough, since that state shows the download icon and the next tap can fetch the file again. The path is built once, so the file I test is exactly the one I give to setSource.

Order matters. The test has to come before the block that resets the previous tile; otherwise a tap on a broken tile would make the tile that is really playing look stopped while its sound carries on. There is a second trap: stopping a tile leaves playingHolder pointing at it. If that tile then turns out to have lost its file, the reference must be cleared, or a later refresh of the panel could push it from IDLE back to READY. I clear it only when it is this same holder, so a reference to another tile survives.

Take an item titled Rain whose file name is rain.mp3, with that file gone and another tile playing. At present the other tile drops to READY, Rain becomes PLAYING, and setSource receives the directory plus /rain.mp3. With the check, the toast reads 音频文件不存在，请重新下载:Rain, Rain goes to IDLE, the other tile keeps its state and setSource is not called. When rain.mp3 exists, the sequence of states is as before and setSource gets the same path and title.

A test should pin down both of those cases, plus the stop-then-delete one: play Rain, stop it, remove the file, tap again, and expect IDLE with playingHolder null. I use isFile rather than exists, so a directory of that name counts as missing too. A truncated or corrupt file still passes; judging the content is the player's business, and I leave that alone.

@@ -309,6 +309,15 @@
                             // download of the same item.
                             break;
                         case RoomResourceFragment.STATE_READY:
+                            // The file can disappear after the tile became READY, for instance when
+                            // storage is cleaned. This is checked before anything else changes, so
+                            // another tile that is playing is left alone.
+                            String audioPath = StoragePaths.getAtmosphereDir() + "/" +
+                                UriUtils.getNameFromPath(item.url);
+                            if (!new File(audioPath).isFile()) {
+                                resetMissingAudio();
+                                break;
+                            }
                             // Tapping a second tile moves the one previously marked playing back
                             // to READY.
                             if (playingHolder != null && playingHolder.position != index) {
@@ -316,13 +325,9 @@
                                 playingHolder = null;
                             }
                             setState(STATE_PLAYING);
-                            // Recorded before setSource, whose path is built from
-                            // playingHolder.item, which at this point is this tile's item.
                             playingHolder = AtmosphereViewHolder.this;
 
-                            player.setSource(StoragePaths.getAtmosphereDir() + "/" +
-                                    UriUtils.getNameFromPath(playingHolder.item.url),
-                                item.title);
+                            player.setSource(audioPath, item.title);
                             break;
                         case RoomResourceFragment.STATE_PLAYING:
                             // Stops playback and returns the tile to READY; playingHolder still
@@ -333,6 +338,20 @@
                     }
                 }
             });
+        }
+
+        /**
+         * Handles a READY tile whose audio file is no longer on disk: names the item in a toast and
+         * returns the tile to IDLE, so the next tap downloads it again.
+         */
+        private void resetMissingAudio() {
+            ToastUtils.show("音频文件不存在，请重新下载:" + item.title);
+            setState(STATE_IDLE);
+            // A stopped tile is still recorded in playingHolder; left there, showPanel could put it
+            // back to READY.
+            if (playingHolder == this) {
+                playingHolder = null;
+            }
         }
 
         /**
